Reading an rwsbs element fails with a null pointer exception when an sb names its subtotal by an sk key and the definitions are missing or do not know that key. One such sb spoils the whole read. We want the read to succeed. If the sb also has a type, use its type and name. Otherwise keep the key, leave it out of the reported subtotals, and let the subtotal appear by itself, without a recorded change, once the definitions know it. Until then, copying and writing back must keep the key, written as an sb with only sk.

The weak spot is addImpl(String key). It calls getDefinitions().get(key) and then def.getType() on the result, and its own comment says the key must be present in the definitions. Two things can be null there: the definitions object and the lookup result. The public add method already allows for both, since it tests getDefinitions() against null and creates an empty-named subtotal when the type is unknown. So the class accepts that definitions may be absent or incomplete everywhere except on the one path fed by a document.

SubtotalsHandler calls that path from doStartElement whenever the sk attribute is not empty. Take an rwsbs holding an sb with sk="region" followed by an sb with t="3" and n="x", while the definitions do not know region. Assuming the lookup answers an unknown key with null, def.getType() throws, the exception leaves the handler, and the second sb is never reached. A healthy subtotal is lost because of its neighbour, and probably the rest of the document with it.

The smallest cure would be to skip an unknown key. I don't want that, because the loss would be silent and would become permanent as soon as the object is written back. The empty-named fallback that add uses doesn't carry over either: it needs a type, and a bare key gives none. Inventing a type would put a false entry in a map that is indexed by type.

So I hold such keys aside in a second collection, pendingKeys, next to the existing map. The map keeps its meaning: every entry has a real type. A LinkedHashSet fits, because a key read twice should be held once and the written order should be the reading order instead of a hashing accident. A small lookup, findDefinition, covers both null cases in one place, and addImpl stores the key when it comes back empty-handed.

The next question is when a held key becomes a subtotal. Nothing in this class is told when definitions arrive, and asking subclasses to announce it would spread the change beyond this class. Resolving on access is self-contained: each public method that reads or alters the set, and buildRwsbs as well, first calls resolvePendingKeys, which returns at once when nothing is pending. An object without held keys therefore pays one isEmpty check and gives the answers it gives today.

Resolution has to be silent. The deltas recorded through stratDelta describe changes made by add and remove, while a subtotal that came from a document was never a change by the caller. It goes straight into the map, as addImpl does. It also has to run before the containsKey test in add. If region turns out to be type 12 and someone calls add(12), the type is already there, so no 84 delta should be recorded. In the same way remove(12) must find the entry, record its 85 delta and return true.

A held key can resolve to a type that is already in the map, for instance because add(12) ran while the definitions were still absent. I keep the present entry and drop the key. Both describe the same type, so only the name could differ, and replacing an object the caller may already have fetched seems the worse surprise.

The handler needs one refinement. Its comment about preferring the key over the type suggests that an sb can carry both. With an unknown key and a t attribute at hand there is nothing to wait for, so the t and n attributes should build the subtotal directly. Holding the key there would also discard the type and name on writing. For sk="region" t="12" n="Region", the present lines throw; the new condition sees a type and no definition and takes the addImpl(int, String) branch. A known key still wins over t, and an sb without sk goes where it goes now.

Writing back is where a held key could still vanish. Today buildRwsbs returns early when the map is empty, which would drop an object whose only subtotal is pending. The guard now needs both collections to be empty. Each held key is written as an sb with just an sk attribute, a form the handler already reads, so the vocabulary doesn't grow. Whatever else consumes this element probably knows sk too, since that is how keys reach us, but that is worth checking. I write the held keys before the typed entries, so that on a later read where a key has become known, a typed entry for the same type overwrites it, which matches the rule that the present entry wins.

With the first example, the new lines give a set of size 1 holding type 3, and the output is an rwsbs with an sb of sk="region" and then an sb of t="3" and n="x". If the definitions later map region to type 12, size() returns 2, contains(12) is true, and the next write carries t="12" with the definition's name, if it has one, in place of the key.

Copying matters as well, because I know that RWElementSelectorImpl builds its subtotals from another selector's through copyContent. The loop there copies only map entries, so the copy would forget what the source still holds. Adding the source's pending keys to the target is enough: the target resolves them against its own definitions at its next access, and keeps them if those aren't available.

For getAll, size, contains and getShowTotal I leave held keys out of the answer. A RWSubtotal without a type would be a trap for callers, and size has to keep agreeing with the length of getAll. The same selector class asks getShowTotal before calling setShowTotal(false), so getShowTotal needs the resolution step too; otherwise a total that arrived by key would look absent after the definitions know it.

There are two costs I accept. Methods that were pure reads can now alter the map while keys are pending, which matters only if one instance is read from several threads; the plain HashMap gives no safety for mixed use today either. Also, a remove for a type that a still unknown key stands for cannot reach that key, so the subtotal appears once the key is resolved. There is no honest way to link the two before the definitions do, and until now such an object could not be loaded at all.

Tests should pin down reading an unknown key beside a typed sb, with definitions that are null and with definitions that lack the key; the later appearance of the subtotal with no delta recorded; add and remove on a type that has just become known; the write while a key is pending, including a set with nothing else in it; copyContent carrying the key over; and an sb with both sk and t, once with the key known and once not. A document whose keys are all known should give the same set and the same output as before.

@@ -4,6 +4,9 @@
  * delta through the subclass's stratDelta (84 for add, 85 for remove). addImpl and copyContent
  * change the set silently and serve parsing and copying. SubtotalsHandler reads an rwsbs element
  * into the set, and buildRwsbs writes it back with each sb carrying a type and an optional name.
+ * A subtotal key that the definitions do not know is held aside as a pending key. It enters the
+ * set silently once the definitions know it, and until then it is copied along and written back as
+ * an sb carrying only the key.
  */
 package com.ralrerix.web.objects;
 
@@ -15,7 +18,10 @@
 import com.ralrerix.web.objects.rw.RWSubtotals;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -23,13 +29,18 @@
 {
     private Map<Integer,RWSubtotalImpl> subtotals = new HashMap<Integer,RWSubtotalImpl>();
 
-    /**
-     * Adding a type already present does nothing and records no delta. Otherwise the name comes
-     * from the definitions when they know the type, and if they do not, an empty-named subtotal is
-     * created.
+    // Subtotal keys without a known definition, in the order in which they were read. Their types
+    // are unknown, so they cannot be entries of the map above.
+    private Set<String> pendingKeys = new LinkedHashSet<String>();
+
+    /**
+     * Adding a type already present does nothing and records no delta, and a type that a pending
+     * key turns out to stand for counts as present. Otherwise the name comes from the definitions
+     * when they know the type, and if they do not, an empty-named subtotal is created.
      */
     public void add(int type)
     {
+        resolvePendingKeys();
         if(subtotals.containsKey(type) == false)
         {
             RWSubtotalImpl def = null;
@@ -60,14 +71,56 @@
             RWSubtotalImpl impl = new RWSubtotalImpl(newSubtotalImpl.getType(),newSubtotalImpl.getName());
             this.subtotals.put(entry.getKey(),impl);
         }
-    }
-
+        // keys still pending there are resolved here against this object's own definitions
+        this.pendingKeys.addAll(subtotals.pendingKeys);
+    }
+
+    /**
+     * Adds the subtotal that the definitions hold under the key. If there is none, the key is kept
+     * as pending until the definitions know it.
+     */
     void addImpl(String key)
     {
-        // The key must be present in the definitions, since its type is read straight from the
-        // lookup result.
-        RWSubtotalImpl def = getDefinitions().get(key);
+        RWSubtotalImpl def = findDefinition(key);
+        if(def == null)
+        {
+            pendingKeys.add(key);
+            return;
+        }
         subtotals.put(def.getType(), def);
+    }
+
+    /**
+     * Returns null if there are no definitions or if they do not know the key.
+     */
+    private RWSubtotalImpl findDefinition(String key)
+    {
+        RWSubtotalDefinitionsImpl definitions = getDefinitions();
+        if(definitions == null)
+            return null;
+        return definitions.get(key);
+    }
+
+    /**
+     * Moves each pending key that the definitions know by now into the set. No delta is recorded,
+     * since the subtotal was read and not added by a caller. If its type is already in the set, the
+     * entry there stays and the key is dropped.
+     */
+    private void resolvePendingKeys()
+    {
+        if(pendingKeys.isEmpty())
+            return;
+        Iterator<String> it = pendingKeys.iterator();
+        while(it.hasNext())
+        {
+            RWSubtotalImpl def = findDefinition(it.next());
+            if(def != null)
+            {
+                it.remove();
+                if(subtotals.containsKey(def.getType()) == false)
+                    subtotals.put(def.getType(), def);
+            }
+        }
     }
 
     void addImpl(int type, String name)
@@ -78,6 +131,7 @@
 
     public boolean remove(int type)
     {
+        resolvePendingKeys();
         if(subtotals.remove(type) != null)
         {
             RWDelta d = stratDelta(85);
@@ -90,11 +144,13 @@
 
     public boolean contains(int type)
     {
+        resolvePendingKeys();
         return subtotals.containsKey(type);
     }
 
     public boolean getShowTotal()
     {
+        resolvePendingKeys();
         return subtotals.containsKey(-10);
     }
 
@@ -107,10 +163,12 @@
     }
 
     /**
-     * The array order follows HashMap iteration, not the order in which subtotals were added.
+     * The array order follows HashMap iteration, not the order in which subtotals were added. Keys
+     * that are still pending have no type yet and are left out.
      */
     public RWSubtotal[] getAll()
     {
+        resolvePendingKeys();
         RWSubtotalImpl[] keys = new RWSubtotalImpl[subtotals.size()];
         int i=0;
         for(RWSubtotalImpl impl : subtotals.values())
@@ -118,8 +176,12 @@
         return keys;
     }
 
+    /**
+     * The number of subtotals that getAll returns, so pending keys are not counted.
+     */
     public int size()
     {
+        resolvePendingKeys();
         return subtotals.size();
     }
 
@@ -137,12 +199,21 @@
         // nothing to do if no subtotals
         if(subtotals == null)
             return;
-        if(subtotals.size() == 0)
+        resolvePendingKeys();
+        if(subtotals.size() == 0 && pendingKeys.isEmpty())
             return;
 
         // For example, subtotals -10 with no name and 3 named "x" give <rwsbs><sb t="-10"/><sb
         // t="3" n="x"/></rwsbs>, with the sb elements in map order.
         builder.addChild("rwsbs");
+        // Pending keys go first, as <sb sk="key"/>. If a key is known when this is read again, an
+        // sb with the same type comes later and wins, just as it does in resolvePendingKeys.
+        for(String key : pendingKeys)
+        {
+            builder.addChild("sb");
+            builder.addAttribute("sk", key);
+            builder.closeElement();
+        }
         for(RWSubtotalImpl def : subtotals.values())
         {
             builder.addChild("sb");
@@ -166,11 +237,13 @@
         {
             if(depth == 1 && "sb".equals(localName))
             {
-                // An sk attribute resolves the subtotal through the definitions; without it, the t
-                // and n attributes build one directly.
+                // An sk attribute resolves the subtotal through the definitions. Without it, or if
+                // the definitions do not know the key and there is a t attribute as well, the t and
+                // n attributes build one directly.
                 String key = attr.getValue("sk");
+                boolean hasType = StringUtils.isNotEmpty(attr.getValue("t"));
                 // use the subtotal key over the type if it is available
-                if(StringUtils.isNotEmpty(key))
+                if(StringUtils.isNotEmpty(key) && (hasType == false || findDefinition(key) != null))
                     addImpl(key);
                 else
                     addImpl(attr.getIntValue("t"), attr.getValue("n"));
